When the versioning cache fails, the resulting ObjectVersioningCacheException says too little to diagnose it. Setup failures drop the underlying Throwable, so a missing class and a linkage error look identical. Failures from exists, getObject, putObject and remove do carry a cause, but it is the reflection wrapper rather than the cache's own exception, and the message does not say which entry was involved. We want every failure caught in setup to keep its cause, and every failed call to report the cache's real exception as direct cause, plus the path and key in the message. Exception type and existing wording stay, and successful calls behave as now.

This class reaches the tree cache only through reflection, so nearly everything that can go wrong surfaces as a caught Throwable turned into an ObjectVersioningCacheException. That exception is all a caller gets, which makes its message and its cause the whole diagnostic story. Both are weak today, in different ways for setup and for the later calls.

In setup, the constructor catches Throwable around loading the interface, locating the server, creating the proxy and looking up the methods. Each handler builds a message, traces it and throws an exception made from the message alone. For the proxy and the lookup the message at least ends with the text of ex. For the first two it does not, so "Could not find Jboss Tree Cache" and "Could not locate Jboss." are all that survives. In all four cases the stack trace of the real failure is gone.

Take the interface missing from the class path. Class.forName throws a ClassNotFoundException naming the class, and the present handler answers with "Could not find Jboss Tree Cache" and no cause. If the class is there but one of its own dependencies is not, a NoClassDefFoundError arrives instead, and the caller receives exactly the same exception. Those two need different repairs, and nothing in the result tells them apart. With the cause passed on, the message reads the same, but getCause() gives the ClassNotFoundException in one case and the NoClassDefFoundError in the other.

The four operations have a different problem. They do pass ex as the cause, but ex comes out of Method.invoke, which wraps whatever the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so the first cause a reader meets is an empty shell. The target here is also a proxy in front of a JMX server, so further layers are possible: a dynamic proxy puts a checked exception that the interface does not declare into an UndeclaredThrowableException, and JMX has its own wrappers for what an MBean throws.

Suppose exists( "/policies", "42") is called and the cache throws an IllegalStateException with the text "stopped". Today the caller gets "exists Could not call exists method in tree cache." with an InvocationTargetException as cause, and the IllegalStateException one level further down. Afterwards the message is "exists Could not call exists method in tree cache. Path: /policies, key: 42." and the direct cause is the IllegalStateException itself.

The path and key belong in that message because the failure often depends on them. A stored value that is not Serializable fails the cast in getObject, and knowing that some get failed is of little use without knowing which entry holds the value. I keep the present sentence as the start of the message and append to it, so anyone searching logs for the old wording still finds it. Code comparing the whole text for equality would notice, which is probably nobody, but it is worth a search before this goes in.

The existing texts happen to follow one pattern: the name of the operation, then "Could not call", then the name of the cache method, then "method in tree cache." getObject pairs with get and putObject with put, while exists and remove pair with themselves. So one helper can build the sentence from METHOD_NAME and the stored Method's getName() and produce the same words for all four. That is better than appending the path and key in four separate string literals that can drift apart.

I considered moving the invoke itself into a shared method, leaving each operation as a one-line delegation. The conversions argue against it. exists unboxes a Boolean and getObject casts to Serializable, and both happen inside the try, so a null or an unsuitable value is reported as an ObjectVersioningCacheException. Pulling the invocation out would either let a NullPointerException or ClassCastException escape raw or force the shared method to know about result types. Keeping each try block and sharing only how a failure is reported leaves that contract intact.

For the unwrapping I peel only exceptions that are pure carriers: InvocationTargetException, UndeclaredThrowableException, MBeanException, RuntimeMBeanException and RuntimeErrorException. Walking all the way to the deepest cause would be simpler, but it goes too far. If the cache throws its own exception wrapping a lock timeout, the cache's exception is the useful one, and the timeout remains reachable beneath it. Stopping at the first Throwable that is not a carrier gives exactly that.

A carrier can also arrive with no cause. The loop therefore continues only while getCause() is non-null, so in that situation the carrier itself is reported and the new exception never ends up with an empty cause. A ClassCastException or NullPointerException raised by the conversion is not a carrier at all and passes through untouched, so for those cases only the message changes. One small loss is that a JMX wrapper's own message disappears along with the wrapper; such text is probably generic, and I accept that.

For setup I do not peel anything. Those Throwables come straight from class loading, the locator, the proxy factory or the lookup, and the two messages that already embed ex should describe the same object that becomes the cause. A second helper traces the message and returns the exception, which also removes the trace-and-throw pair repeated in each handler. It returns rather than throws so that the throw statement stays in the constructor and the control flow is plain to both reader and compiler.

Callers should not need to change. The utilities class keeps a static instance, and the startup pages and the IT policy helper construct the cache with the no-argument constructor, which keeps its signature and its exception type. What does differ for them is getCause(): setup failures now have one, and call failures no longer show the InvocationTargetException. I still have to check that no handler unwraps that type by hand, though one that looks only at the ObjectVersioningCacheException is unaffected.

The comment in exists that says the InvocationTargetException becomes the cause would turn false, so it has to be rewritten together with the behaviour. The one on class loading stays correct but should mention that the Throwable is kept. The code is written in a pre-generics style with raw Class and explicit argument arrays, so the helpers stick to plain instanceof checks and getCause().

Tests should pin the cause more than the text. With a delegate that throws a known exception, each of the four operations should yield an ObjectVersioningCacheException whose getCause() is that very instance and whose message begins with today's sentence and contains the path and key. A checked exception that the interface does not declare should come through the same way, which covers the nested carriers. A null from exists should still be reported as an ObjectVersioningCacheException caused by a NullPointerException, and constructing the cache without the interface on the class path should give a non-null cause.

@@ -13,9 +13,14 @@
 import com.brarovia.bes.bas.logutility.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.UndeclaredThrowableException;
+
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import org.jboss.mx.util.MBeanProxyExt;
 import org.jboss.mx.util.MBeanServerLocator;
@@ -64,13 +69,12 @@
 
     // Any Throwable here, including a missing class or a linkage error, becomes an
     // ObjectVersioningCacheException, so construction fails instead of leaving a partly built
-    // cache.
+    // cache. The Throwable is kept as the cause, since the message alone does not tell these
+    // cases apart.
     try {
       treeCacheMBeanClass = Class.forName( TREE_CACHE_MBEAN_CLASS_NAME);
     } catch ( Throwable ex) {
-      String msg = "Could not find Jboss Tree Cache";
-      _logger.trace( msg);
-      throw new ObjectVersioningCacheException( msg);
+      throw setupFailure( "Could not find Jboss Tree Cache", ex);
     }
 
     MBeanServer server = null;
@@ -78,9 +82,7 @@
     try {
       server = MBeanServerLocator.locateJBoss();
     } catch ( Throwable ex) {
-      String msg = "Could not locate Jboss.";
-      _logger.trace( msg);
-      throw new ObjectVersioningCacheException( msg);
+      throw setupFailure( "Could not locate Jboss.", ex);
     }
 
     // Guards against the locator returning null without throwing.
@@ -96,9 +98,7 @@
                                                  JBOSS_SERVICE_NAME,
                                                  server);
     } catch ( Throwable ex) {
-      String msg = "Could not create BASObjectVersioningCache. " + ex;
-      _logger.trace( msg);
-      throw new ObjectVersioningCacheException( msg);
+      throw setupFailure( "Could not create BASObjectVersioningCache. " + ex, ex);
     }
 
     try {
@@ -110,10 +110,74 @@
         _containsMethod = _delegateTreeCache.getClass().getDeclaredMethod( EXISTS_METHOD_NAME, new Class[] {String.class, Object.class});
         _removeObjectMethod = _delegateTreeCache.getClass().getDeclaredMethod( REMOVE_METHOD_NAME, new Class[] {String.class, Object.class});
     } catch ( Throwable ex) {
-        String msg = "Unexpected error initializing cache methods. " + ex;
-        _logger.trace( msg);
-        throw new ObjectVersioningCacheException( msg);
-    }
+        throw setupFailure( "Unexpected error initializing cache methods. " + ex, ex);
+    }
+  }
+
+  /**
+   * Traces a failed setup step and builds the exception that reports it.
+   *
+   * @param msg the message to trace and to report
+   * @param ex the failure that stopped the setup, kept as the cause
+   * @return the exception for the constructor to throw
+   */
+  private static ObjectVersioningCacheException setupFailure( String msg, Throwable ex)
+  {
+    _logger.trace( msg);
+    return new ObjectVersioningCacheException( msg, ex);
+  }
+
+  /**
+   * Builds the exception that reports a failed cache call. The message names the entry that was
+   * being accessed, and the cause is the failure itself without the layers that the reflective
+   * call puts round it.
+   *
+   * @param callerName name of the operation of this class that failed
+   * @param cacheMethod the tree cache method that the operation calls
+   * @param path path of the entry
+   * @param key key of the entry
+   * @param ex the failure as it was caught
+   * @return the exception for the operation to throw
+   */
+  private static ObjectVersioningCacheException callFailure( String callerName,
+                                                             Method cacheMethod,
+                                                             String path,
+                                                             String key,
+                                                             Throwable ex)
+  {
+    String msg = callerName + " Could not call " + cacheMethod.getName() +
+                 " method in tree cache. Path: " + path + ", key: " + key + ".";
+
+    return new ObjectVersioningCacheException( msg, findCacheFailure( ex));
+  }
+
+  /**
+   * Strips the wrappers added on the way from the cache to this class. It stops at the first
+   * Throwable that is not such a wrapper, so an exception of the cache keeps its own cause. A
+   * wrapper without a cause is returned as it is.
+   */
+  private static Throwable findCacheFailure( Throwable ex)
+  {
+    Throwable failure = ex;
+
+    while ( isCallWrapper( failure) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+
+    return failure;
+  }
+
+  /**
+   * Tells whether the Throwable only carries a failure of the called method: the first type comes
+   * from Method.invoke, the second from the dynamic proxy and the others from the MBean server.
+   */
+  private static boolean isCallWrapper( Throwable ex)
+  {
+    return ex instanceof InvocationTargetException ||
+           ex instanceof UndeclaredThrowableException ||
+           ex instanceof MBeanException ||
+           ex instanceof RuntimeMBeanException ||
+           ex instanceof RuntimeErrorException;
   }
 
   public boolean exists(String path, String key) throws ObjectVersioningCacheException {
@@ -124,11 +188,11 @@
 
       try {
           // invoke wraps an exception thrown by the cache in an InvocationTargetException, which
-          // becomes the cause here. A null return would fail when unboxed and is wrapped the same
-          // way.
+          // callFailure strips so that the cache's own exception becomes the cause. A null return
+          // would fail when unboxed and is reported with the NullPointerException as the cause.
           result = ((Boolean) _containsMethod.invoke( _delegateTreeCache, new Object[] {path, key})).booleanValue();
       } catch( Throwable ex) {
-          throw new ObjectVersioningCacheException( "exists Could not call exists method in tree cache.", ex);
+          throw callFailure( METHOD_NAME, _containsMethod, path, key, ex);
       }
 
       LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASObjectVersioningCache.CLASS, METHOD_NAME);
@@ -147,7 +211,7 @@
           // ObjectVersioningCacheException. A null result is returned as null.
           result = (Serializable) _getObjectMethod.invoke( _delegateTreeCache, new Object[] {path, key});
       } catch( Throwable ex) {
-          throw new ObjectVersioningCacheException( "getObject Could not call get method in tree cache.", ex);
+          throw callFailure( METHOD_NAME, _getObjectMethod, path, key, ex);
       }
 
       LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASObjectVersioningCache.CLASS, METHOD_NAME);
@@ -164,7 +228,7 @@
           // The value is passed as the third argument, and whatever put returns is discarded.
           _putObjectMethod.invoke( _delegateTreeCache, new Object[] {path, key, object});
       } catch( Throwable ex) {
-          throw new ObjectVersioningCacheException( "putObject Could not call put method in tree cache.", ex);
+          throw callFailure( METHOD_NAME, _putObjectMethod, path, key, ex);
       }
 
       LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASObjectVersioningCache.CLASS, METHOD_NAME);
@@ -180,7 +244,7 @@
           // the caller.
           _removeObjectMethod.invoke( _delegateTreeCache, new Object[] {path, key});
       } catch( Throwable ex) {
-          throw new ObjectVersioningCacheException( "remove Could not call remove method in tree cache.", ex);
+          throw callFailure( METHOD_NAME, _removeObjectMethod, path, key, ex);
       }
 
       LogUtilities.logMethodExit( com.brarovia.bes.bas.util.BASObjectVersioningCache.CLASS, METHOD_NAME);
